The generated HTML uses a set of icons for keys, nullability flags, uniqueness flags and relations, but there is no way to ask which icons belong together. A page that wants to show a legend, for example "what the relation icons mean", has to hard-code lists of constants or guess from file names or pixel widths. That guessing breaks down because the nullability and uniqueness flags use the same pictures. Each icon should know which kind of marker it is. Callers should be able to get every icon of one kind, in the order they are declared.

Today each constant in this enum wraps exactly one Image. An Image is built from a file name, alt text, title, CSS style and a width and height. The enum offers two things beyond the constants themselves: image(), and the static getRelationIcon, which maps a Relation's type and direction to a constant. Nothing in the enum records what an icon stands for. The constant names hint at it, and so does the layout of the declarations: keys first, then the flags, then a javadoc announcing the relation block. A caller cannot query any of that.

Suppose someone wants a legend under an entity table, one row for each relation icon with its picture and title. Today the only honest way is to write out the ten relation constants by hand in the caller. That list goes stale the moment a new relation icon is declared here. The clever shortcuts do not work reliably. Filtering by a width of 23 works only by accident, because the relation comment states the width as a fact, not as a rule. Filtering by file name fails outright: CHECKED and UNIQUE both use "checked.png", UNCHECKED and NOT_UNIQUE both use "unchecked.png", and PRIMARY_KEY and UNIQUE_ID_PK both use "pk.png". The existing comment on UNIQUE_ID_PK even notes that these pairs end up with the same derived id. So the file names cannot tell a nullability flag from a uniqueness flag. Only the declaration knows which is which.

I want the grouping to be stated where the icon is declared. The enum gets a small nested enum of categories: KEY, NULLABILITY, UNIQUENESS and RELATION. Every constant passes its category next to its Image. A final field, an accessor category(), and a static lookup that returns all icons of a given category complete the feature. Keeping the category in the constructor means a new icon cannot be declared without choosing its group, because the compiler forces it. A hand-maintained list elsewhere offers no such guarantee.

I also considered ordinal ranges instead, such as "everything from ONETOMANY_BI onwards is a relation". That couples meaning to declaration order and silently misfiles anything inserted in the wrong place. Another option was an EnumSet constant per group. That is still a second list to keep in sync with the declarations. The per-constant field avoids both problems. It also keeps getRelationIcon untouched. That method still decides the concrete relation icon, while the category only answers which family it belongs to.

The split into four categories rather than three is deliberate. Because CHECKED/UNCHECKED and UNIQUE/NOT_UNIQUE share images, a legend needs to keep "nullable" and "unique" apart, or it would show the same checkmark twice under one heading. PRIMARY_KEY, UNIQUE_ID_PK and FOREIGN_KEY go into KEY. The legend can then show pk.png twice with two different titles. That is correct, since the two constants carry different alt text and titles.

The lookup walks values() and compares each icon's category by identity, collecting matches into an ArrayList. It then returns the result wrapped in Collections.unmodifiableList. Declaration order is kept because values() yields constants in that order. Wrapping the list stops a caller from altering what looks like a fixed property of the enum. For a null argument no constant matches, because every constant gets a non-null category, so the result is an empty list rather than an exception. That fits a legend renderer that may be handed an absent category: it simply renders nothing. The method needs imports for ArrayList, Collections and List from java.util.

Some concrete values show the result. Asking for KEY yields PRIMARY_KEY, UNIQUE_ID_PK, FOREIGN_KEY. NULLABILITY yields CHECKED, UNCHECKED, and UNIQUENESS yields UNIQUE, NOT_UNIQUE. RELATION yields ten constants, from ONETOMANY_BI through ELEMENTCOLLECTION_UNI. Under the present code none of these questions can be asked: CHECKED.image() and UNIQUE.image() describe the same file, and only the enum name, alt text and title separate them. With the change, CHECKED.category() gives NULLABILITY and UNIQUE.category() gives UNIQUENESS. Another example: getRelationIcon for a bidirectional MANYTOMANY relation still gives MANYTOMANY_BI. Its category() is RELATION, which a caller can use to place it under the right legend heading.

Existing callers are unaffected. The factory that builds the domain objects stores Icon.UNIQUE_ID_PK.name() and calls getRelationIcon. Neither the names nor that method change. The constructor is private, so adding a parameter breaks nobody outside the enum. The image field and its comment about shared mutable Image instances stay as they are. The comments on UNIQUE_ID_PK and on the relation block remain true. The declarations are rewrapped only where appending the category would overflow the line width, using the same continuation indentation already used for UNIQUE_ID_PK.

The category enum goes at the end of the file after the lookup method, with a short javadoc per value. RELATION points to getRelationIcon, since that is how callers obtain a concrete relation icon today. Both new public members get javadoc in the lowercase "returns ..." style the file already uses.

A test should pin down a few things. Every constant has a non-null category. The union of the four lookups equals values() with no overlap. RELATION returns exactly the ten relation constants in declaration order. NULLABILITY and UNIQUENESS stay disjoint even though they share image files. A null category gives an empty list. Calling add on any returned list throws UnsupportedOperationException. A further check is worth having: every icon that getRelationIcon can return reports RELATION, so the two stay consistent.

@@ -5,6 +5,10 @@
  * constant's name in its attribute models.
  */
 package com.jalvinor.japedo.out.html;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvinor.japedo.model.jpa.Relation;
 
@@ -14,41 +18,45 @@
  */
 public enum Icon {
 
-    PRIMARY_KEY(new Image("pk.png", "primary_key", "Primary Key", "vertical-align: middle;", 16, 16)),
+    PRIMARY_KEY(new Image("pk.png", "primary_key", "Primary Key", "vertical-align: middle;", 16, 16), Category.KEY),
     /**
      * Shares pk.png with PRIMARY_KEY, so both images get the same derived id "ipk". CHECKED and
      * UNIQUE likewise share an id, as do UNCHECKED and NOT_UNIQUE.
      */
     UNIQUE_ID_PK(
-            new Image("pk.png", "unique_id_PK", "Unique Id / Primary Key", "vertical-align: middle;", 16, 16)),
-    FOREIGN_KEY(new Image("fk.png", "foreign_key", "Foreign Key", "vertical-align: middle;", 16, 16)),
-    CHECKED(new Image("checked.png", "is_nullable", "Is nullable", "float:right", 16, 16)),
-    UNCHECKED(new Image("unchecked.png", "is_not_nullable", "Is not nullable", "float:right", 16, 16)),
-    UNIQUE(new Image("checked.png", "unique", "Is unique", "float:right", 16, 16)),
-    NOT_UNIQUE(new Image("unchecked.png", "not_unique", "Is not unique", "float:right", 16, 16)),
+            new Image("pk.png", "unique_id_PK", "Unique Id / Primary Key", "vertical-align: middle;", 16, 16),
+            Category.KEY),
+    FOREIGN_KEY(new Image("fk.png", "foreign_key", "Foreign Key", "vertical-align: middle;", 16, 16), Category.KEY),
+    CHECKED(new Image("checked.png", "is_nullable", "Is nullable", "float:right", 16, 16), Category.NULLABILITY),
+    UNCHECKED(new Image("unchecked.png", "is_not_nullable", "Is not nullable", "float:right", 16, 16),
+            Category.NULLABILITY),
+    UNIQUE(new Image("checked.png", "unique", "Is unique", "float:right", 16, 16), Category.UNIQUENESS),
+    NOT_UNIQUE(new Image("unchecked.png", "not_unique", "Is not unique", "float:right", 16, 16),
+            Category.UNIQUENESS),
     /**
      * Relation icons are 23 pixels wide, against 16 for the key and flag icons.
      */
     ONETOMANY_BI(new Image("1nbi.png", "bidirectional one-to-many", "Bidirectional one-to-many relation",
-            "vertical-align: middle;", 23, 16)),
+            "vertical-align: middle;", 23, 16), Category.RELATION),
     ONETOMANY_UNI(new Image("1nuni.png", "unidirectional one-to-many", "Unidirectional one-to-many relation",
-            "vertical-align: middle;", 23, 16)),
+            "vertical-align: middle;", 23, 16), Category.RELATION),
     ONETOONE_BI(new Image("11bi.png", "bidirectional one-to-one", "Bidirectional one-to-one relation",
-            "vertical-align: middle;", 23, 16)),
+            "vertical-align: middle;", 23, 16), Category.RELATION),
     ONETOONE_UNI(new Image("11uni.png", "unidirectional one-to-one", "Unidirectional one-to-one relation",
-            "vertical-align: middle;", 23, 16)),
+            "vertical-align: middle;", 23, 16), Category.RELATION),
     MANYTOONE_BI(new Image("n1bi.png", "bidirectional many-to-one", "Bidirectional many-to-one relation",
-            "vertical-align: middle;", 23, 16)),
+            "vertical-align: middle;", 23, 16), Category.RELATION),
     MANYTOONE_UNI(new Image("n1uni.png", "unidirectional many-to-one", "Unidirectional many-to-one relation",
-            "vertical-align: middle;", 23, 16)),
+            "vertical-align: middle;", 23, 16), Category.RELATION),
     MANYTOMANY_BI(new Image("nmbi.png", "bidirectional many-to-many", "Bidirectional many-to-many relation",
-            "vertical-align: middle;", 23, 16)),
+            "vertical-align: middle;", 23, 16), Category.RELATION),
     MANYTOMANY_UNI(new Image("nmuni.png", "unidirectional many-to-many", "Unidirectional many-to-many relation",
-            "vertical-align: middle;", 23, 16)),
+            "vertical-align: middle;", 23, 16), Category.RELATION),
     MAP_UNI(new Image("map.png", "unidirectional one-to-many map", "Unidirectional one-to-many map relation",
-            "vertical-align: middle;", 23, 16)),
+            "vertical-align: middle;", 23, 16), Category.RELATION),
     ELEMENTCOLLECTION_UNI(new Image("ec.png", "unidirectional one-to-many element collection",
-            "Unidirectional one-to-many element collection relation", "vertical-align: middle;", 23, 16));
+            "Unidirectional one-to-many element collection relation", "vertical-align: middle;", 23, 16),
+            Category.RELATION);
 
     /**
      * Set once by the constructor, but Image has public setters, so changing the returned object
@@ -56,12 +64,24 @@
      */
     private Image image;
 
-    private Icon(Image img) {
+    private final Category category;
+
+    private Icon(Image img, Category cat) {
         image = img;
+        category = cat;
     }
 
     public Image image() {
         return image;
+    }
+
+    /**
+     * returns the category this icon belongs to
+     * 
+     * @return never null
+     */
+    public Category category() {
+        return category;
     }
 
     /**
@@ -92,4 +112,34 @@
         }
     }
 
+    /**
+     * returns all icons of one category in declaration order, e.g. to render a legend
+     * 
+     * @param category the category to collect
+     * @return an unmodifiable list, empty for a null category
+     */
+    public static List<Icon> getIcons(Category category) {
+        List<Icon> icons = new ArrayList<Icon>();
+        for (Icon icon : values()) {
+            if (icon.category == category) {
+                icons.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * groups the icons by what they mark in the generated HTML
+     */
+    public enum Category {
+        /** primary key, unique id and foreign key markers */
+        KEY,
+        /** nullable / not nullable flags */
+        NULLABILITY,
+        /** unique / not unique flags */
+        UNIQUENESS,
+        /** relation icons, see {@link Icon#getRelationIcon(Relation)} */
+        RELATION
+    }
+
 }
